The growth calendar draws a diary's day with a purple dot once the day has passed and a red one while it is still ahead. The calendar tests treat both colours as the same mark, so a calendar that swapped them or painted everything one colour would still pass. Marks are also never checked after writing a diary, and the month's first and last days are never seeded. The calendar checks should tell the two dot colours apart, confirm the new diary's day is marked after publishing, and cover the month's edges.

Today the calendar checks go through one helper, marks(tab, m). It draws the visible month page into an off-screen bitmap and samples one pixel per day, a third of a cell right of and above the cell's centre. It keeps the day when that pixel is exactly 0xFF8A93FD or exactly 0xFFFF4A32. Its doc comment says what these mean: purple for a past day, red for a future one. The check itself is an or of the two colours, so the list it returns cannot show which colour a day had.

That leaves the past-or-future rule of the calendar untested. If the app drew every diary day purple, or swapped the two colours, calendarMarksTheDaysWithDiariesAndListsTheChosenDaysDiaries would still see marks equal to asList(a.day, b.day) and pass. The previous-month check has the same gap: days 3 and 5 of last month are certainly past, yet the test only asks that some dot is there.

The plan is to give marks a way to count only certain colours. I keep marks(tab, m) with its meaning, any diary dot, because the existing waits read well as they are. I add marks(tab, m, int... colours), which keeps a day only when the sampled pixel equals one of the given colours. The two-argument form then delegates with both colours. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the old calls bind exactly as before. The two literals become named constants, PAST and FUTURE, so the tests can say which side of today they mean.

The tests also need the colour each seeded day should have, and it depends on the date the test runs. other(n) only promises days of this month that are not today. They are past or ahead depending on today.day. I add a small dot(d) helper that compares year, then month, then day against today and returns PAST when d is earlier, FUTURE otherwise. An expected(m, colour, days...) helper turns a list of days of month m into the subset that dot gives that colour, in the given order, which is ascending wherever I use it. Today itself would count as FUTURE under dot, but the first test already shows today's own diary gets no mark, so no expectation ever asks about today.

Two examples show the difference. Say today is the 15th: a is day 1 and b is day 2. Under the present lines the test only learns that [1, 2] are marked. With the new lines it also asserts marks(tab, today, PAST) is [1, 2] and marks(tab, today, FUTURE) is empty. Say today is the 2nd: a is day 1 and b is day 3. The old check again only sees [1, 3]. The new one requires [1] in purple and [3] in red, so a swapped colour fails.

For the previous month every day is past. So after the last_month click and the existing wait for [3, 5], I assert that the purple marks are exactly [3, 5] and that no red mark is drawn. That second assertion compares with an empty list from asList(), which equals an empty List<Integer> under List.equals.

The writer test already holds a comment saying the month's marks are back once the result is handed to the main activity. It waits for a fresh "Tab3_GrowUpFragment date" log line, but it never looks at the calendar. User 2 has no diaries in the seed, so after the first diary on day a the only mark should be a.day, in the colour dot(a) gives. After the second diary on the same day there is still only one mark. Pixels are real only under native graphics, so this test gains @GraphicsMode(NATIVE), as the calendar test already has.

Native mode also touches addPhoto and serves in that test. addPhoto fills a 450 by 450 bitmap with eraseColor and passes it through an intent. serves decodes the stored picture with BitmapFactory and reads one pixel. Both should behave the same or better with real graphics, because serves samples real pixel data.

I read the marks through waitFor rather than a bare assertEquals right after the rows wait. The list and the calendar dots probably come from separate requests, and the existing wait only ties the log line to the list reload. Waiting for the marks makes the check say what should become true without guessing which of the two loads finishes first. The colour assertion then follows directly, because the page is already drawn.

The month's edges are a gap too. other(1), other(2) and other(3) always fall in the first few days, so no test seeds a diary on the month's last day. The last day sits in the latest slot of the grid that holds a day, and a layout that cut off the final row or miscounted the month's length would go unnoticed. A new test seeds user 2 diaries on other(1) and other(days - 1), where days is DateUtils.getMonthDays for this month.

other(days - 1) gives the last day unless today is the last day, in which case it gives the day before. other(1) gives the first day unless today is the first. So both seeded days are real and distinct from today, and they are far apart in any month of 28 days or more. A diary of user 1 on other(10) adds a third row on the server that must not be drawn. The test waits for exactly the two marks, splits them by colour with expected, then taps each cell and checks the listed diary and the chosen-date text.

Checking the new test against the lambda rules: first and end are effectively final locals, so they can be captured in the waits. tapCell and slot are used just as the existing tests use them, and slot(end) is at most 36 for a 31-day month starting in the seventh column. That is still below the cell 41 the calendar test already taps as empty. The test reuses only diary, tab, rows, chosen, tapCell, slot, marks and the new helpers, with no new imports.

The header comment at the top of the class names the helpers and what each reads. I extend it to say that marks() can be limited to the past or future dot colour. No other comment becomes false. The doc comment on marks(tab, m) still describes its result, and I give the new overload its own.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive user 2's grow-up tab and the diary writer against the stub server,
  * then check both the screen and the server's tables. Each test seeds rows with diary(), opens the
  * tab through tab(), and reads back the list with rows(), the chosen date with chosen() and the
- * calendar dots with marks(). tapCell() and marks() share one grid model: slot() turns a date into
+ * calendar dots with marks(), which can also be limited to the past (PAST) or future (FUTURE) dot
+ * colour; dot() tells which of the two a day should have. tapCell() and marks() share one grid model:
+ * slot() turns a date into
  * a 0-based cell index, and each cell is square with one seventh of the visible month page's
  * width. Writing goes through addPhoto() and publish(); results are handed back to the main
  * activity by hand.
@@ -61,11 +63,36 @@
 	 */
 	private final CustomDate today = new CustomDate();
 
+	/** The dot a diary's day is drawn with once the day has passed. */
+	private static final int PAST = 0xFF8A93FD;
+
+	/** The dot a diary's day is drawn with while the day is still ahead. */
+	private static final int FUTURE = 0xFFFF4A32;
+
 	/** The n-th day of this month that is not today. */
 	private CustomDate other(int n) {
 		// Skips over today so the result never collides with it. With today on the 2nd, n = 1, 2,
 		// 3 give days 1, 3, 4; with today on the 1st they give 2, 3, 4.
 		return new CustomDate(today.year, today.month, n < today.day ? n : n + 1);
+	}
+
+	/** The dot colour a diary on d is drawn with: purple before today, red after it. */
+	private int dot(CustomDate d) {
+		// Compares the year, then the month, then the day, so any day of an earlier month is past
+		// whatever today's day is. Today itself counts as ahead, but today is never marked.
+		int c = d.year != today.year ? d.year - today.year : d.month != today.month ? d.month - today.month : d.day - today.day;
+		return c < 0 ? PAST : FUTURE;
+	}
+
+	/** Those of the given days of month m (in the order given) whose dot has the given colour. */
+	private List<Integer> expected(CustomDate m, int colour, Integer... days) {
+		List<Integer> out = new ArrayList<>();
+		for (int d : days) {
+			if (dot(new CustomDate(m.year, m.month, d)) == colour) {
+				out.add(d);
+			}
+		}
+		return out;
 	}
 
 	private JSONObject diary(String uid, CustomDate d, String content, String... img) {
@@ -148,6 +175,11 @@
 
 	/** The days of month m (any day of it) drawn with a diary's dot (past: purple, future: red). */
 	private List<Integer> marks(View tab, CustomDate m) {
+		return marks(tab, m, PAST, FUTURE);
+	}
+
+	/** The days of month m drawn with a dot of one of the given colours only. */
+	private List<Integer> marks(View tab, CustomDate m, int... colours) {
 		View cal = calendar(tab);
 		// Renders the visible page off-screen; the pixels are real only under NATIVE graphics
 		// mode, which the test that calls this sets.
@@ -160,10 +192,13 @@
 			// Samples a point a third of a cell right of and above each cell's centre, where the
 			// dot sits. With cs = 100, slot 0 is read at (83, 17).
 			int px = b.getPixel(s % 7 * cs + cs / 2 + cs / 3, s / 7 * cs + cs / 2 - cs / 3);
-			// Only exact matches with the two dot colours count, so a blended edge pixel is not
+			// Only exact matches with the given dot colours count, so a blended edge pixel is not
 			// read as a mark.
-			if (px == 0xFF8A93FD || px == 0xFFFF4A32) {
-				out.add(d);
+			for (int c : colours) {
+				if (px == c) {
+					out.add(d);
+					break;
+				}
 			}
 		}
 		return out;
@@ -228,6 +263,9 @@
 		View tab = tab();
 		// Today's own diary is listed, yet the expected marks are only a and b.
 		waitFor(() -> rows(tab).equals(asList("今天")) && marks(tab, today).equals(asList(a.day, b.day)));
+		// Each mark has the colour of its side of today: purple for a passed day, red for one ahead.
+		assertEquals(expected(today, PAST, a.day, b.day), marks(tab, today, PAST));
+		assertEquals(expected(today, FUTURE, a.day, b.day), marks(tab, today, FUTURE));
 		tapCell(tab, slot(a));
 		waitFor(() -> rows(tab).equals(asList("第一篇", "第二篇")));
 		assertEquals(a.toString(), chosen(tab));
@@ -245,9 +283,13 @@
 		tab.findViewById(R.id.last_month).performClick();
 		// After switching to the previous month, the visible page should mark days 3 and 5 only.
 		waitFor(() -> marks(tab, last).equals(asList(3, 5)));
-	}
-
-	@Test
+		// Every day of last month has passed, so both its marks are purple and none is red.
+		assertEquals(asList(3, 5), marks(tab, last, PAST));
+		assertEquals(asList(), marks(tab, last, FUTURE));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void writeDiariesWithPhotosForTheChosenDayAndShareOneToTheSquare() throws Exception {
 		CustomDate a = other(1);
 		View tab = tab();
@@ -287,6 +329,9 @@
 		waitFor(() -> rows(tab).equals(asList("宝宝会笑了")) && ShadowLog.getLogsForTag("Tab3_GrowUpFragment date").size() > marks);
 		// the month's marks are back and the chosen day stays
 		assertEquals(a.toString(), chosen(tab));
+		// User 2 had no diaries, so the new one's day is the month's only mark, in its side's colour.
+		waitFor(() -> marks(tab, today).equals(asList(a.day)));
+		assertEquals(asList(a.day), marks(tab, today, dot(a)));
 		assertEquals(2, ((ViewGroup) row(tab, 1).findViewById(R.id.photo_view)).getChildCount());
 		tab.findViewById(R.id.diary).performClick();
 		WriteDiary w2 = next(main(tab), WriteDiary.class);
@@ -297,6 +342,8 @@
 		waitForToast("发布成功");
 		shadowOf(main(tab)).receiveResult(w2.getIntent(), shadowOf(w2).getResultCode(), null);
 		waitFor(() -> rows(tab).equals(asList("宝宝会笑了", "第二篇")));
+		// A second diary on the same day adds no mark.
+		waitFor(() -> marks(tab, today).equals(asList(a.day)));
 		assertEquals(a.toString(), server.find("diaries", "content", "第二篇").getString("data"));
 		assertNull(server.find("posts", "content", "第二篇"));
 	}
@@ -367,6 +414,29 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theFirstAndLastDaysOfTheMonthAreMarkedOnEitherSideOfToday() throws Exception {
+		int days = DateUtils.getMonthDays(today.year, today.month);
+		// The month's first and last day, each moved one day inward when it is today.
+		CustomDate first = other(1), end = other(days - 1);
+		diary("2", first, "月初");
+		diary("2", end, "月末");
+		// Belongs to user 1, so it must not show up in either colour.
+		diary("1", other(10), "别人的日记");
+		View tab = tab();
+		waitFor(() -> marks(tab, today).equals(asList(first.day, end.day)));
+		assertEquals(expected(today, PAST, first.day, end.day), marks(tab, today, PAST));
+		assertEquals(expected(today, FUTURE, first.day, end.day), marks(tab, today, FUTURE));
+		// The last day sits in the grid's latest day cell; tapping it lists its diary.
+		tapCell(tab, slot(end));
+		waitFor(() -> rows(tab).equals(asList("月末")));
+		assertEquals(end.toString(), chosen(tab));
+		tapCell(tab, slot(first));
+		waitFor(() -> rows(tab).equals(asList("月初")));
+		assertEquals(first.toString(), chosen(tab));
+	}
+
+	@Test
 	public void blankTextIsRefusedAndFivePhotosAreTheMostAndAllStored() throws Exception {
 		login("13800000002", "654321");
 		// Started directly with today's date in "flag", skipping the tab.
